Building a solution's document types does repeated work for every entry. For non-P8 stores the item type id list is fetched again on each iteration, and the integration type is re-tested each time. The document types request handler rebuilds this list on every call, so this repeated work should happen only once per build.

In getDocumentTypes, the loop over documentTypeList checks integrationType on every index, and in the non-P8 branch it calls unmodSolConfig.getItemTypeIdList() anew for each document type. Neither value can change while the loop runs. The id list is probably assembled from stored configuration on each call, so a solution with many document types pays for that build as many times as it has types. The loop also grows dtList from its default capacity, although the final size is known before the first add.

This is a real hot path even though docTypes is memoised. The document types REST handler and the external types loop both create a fresh fetchless DeployedSolution and then call getDocumentTypes, so every request builds the list from scratch. I want to keep the index-based pairing of names with ids. The alternative of walking both lists with iterators would also work, but it would make the existing "get(i)" contract in the comment harder to keep. So I test the integration type once and run one of two simple loops. The id list is fetched once, before the non-P8 loop. dtList is presized with ensureCapacity, which means its declaration does not have to move.

Behaviour must stay the same in the edge cases. An empty documentTypeList used to mean getItemTypeIdList was never called. To keep that, the non-P8 branch runs only when docTypeCount is above zero. If the id list is shorter than the type list, get(i) still throws IndexOutOfBoundsException at the same index, after the same earlier entries have been added. The order of DocumentType objects and the unmodifiable wrapping are unchanged. The comment needs splitting so that each half sits with its branch and still says what the id list must satisfy.

For example, a non-P8 store with types [X, Y] and ids [1, 2] gives (X, 1) and (Y, 2) as before, but getItemTypeIdList is now called once instead of twice. A P8 store with types [A, B, C] still gives three name-only DocumentTypes, and the integration check now happens once instead of three times. A test should pin both cases and count the id list fetches in the non-P8 case. It should also check that an empty type list on a non-P8 store returns an empty list without fetching ids.

@@ -246,21 +246,26 @@
             List<String> documentTypeList = unmodSolConfig.getDocumentTypeList();
             
             // The integration type of the target object store decides how each document type is
-            // built.
+            // built. It is checked once for the whole list, and the result list is sized up front.
             TargetObjectStoreCallCache targetOSCache = TargetObjectStoreCallCache.getInstance(objStoreRef);
             IntegrationType integrationType = targetOSCache.getIntegrationType();
-
-            for (int i = 0; i < documentTypeList.size(); i++) {
-            	// P8 document types need only the name; otherwise the name is paired with the
-            	// entry at the same index of the item type id list, so that list must have at
-            	// least as many entries as the document type list or get(i) throws
-            	// IndexOutOfBoundsException; types [X, Y] with ids [1, 2] give (X, 1) and (Y, 2).
-            	if (integrationType == IntegrationType.P8) {
-            		dtList.add(new DocumentType(documentTypeList.get(i), this.objStoreRef));
-            	} else {
-            		List<String> itemTypeIds = unmodSolConfig.getItemTypeIdList();
-            		dtList.add(new DocumentType(documentTypeList.get(i), itemTypeIds.get(i), this.objStoreRef));
-            	}
+            int docTypeCount = documentTypeList.size();
+            dtList.ensureCapacity(docTypeCount);
+
+            if (integrationType == IntegrationType.P8) {
+                // P8 document types need only the name.
+                for (int i = 0; i < docTypeCount; i++) {
+                    dtList.add(new DocumentType(documentTypeList.get(i), this.objStoreRef));
+                }
+            } else if (docTypeCount > 0) {
+                // Otherwise the name is paired with the entry at the same index of the item type
+                // id list, which is fetched once for the whole loop. That list must have at least
+                // as many entries as the document type list or get(i) throws
+                // IndexOutOfBoundsException; types [X, Y] with ids [1, 2] give (X, 1) and (Y, 2).
+                List<String> itemTypeIds = unmodSolConfig.getItemTypeIdList();
+                for (int i = 0; i < docTypeCount; i++) {
+                    dtList.add(new DocumentType(documentTypeList.get(i), itemTypeIds.get(i), this.objStoreRef));
+                }
             }
 
             this.docTypes = Collections.unmodifiableList(dtList);
